Converting a SourceAutomation with toRoutine loses data. When the source holds a customAttribute or a thermostatCondition, the resulting Automation comes back without either one and nothing signals the loss, while toAutomation on the same object keeps both. A routine that depends on a thermostat condition therefore reaches the features layer as if it had none. Routines should carry customAttribute and thermostatCondition as well as schedule, exactly as automations do, and the two conversions should not be able to drift apart like this again. The result of toAutomation must stay the same, and the comments should describe the new behaviour.

SourceAutomation offers two conversions to the features-layer Automation, toAutomation and toRoutine. Both call the constructor with the same four arguments: id, name, the device list mapped through toAutomationDeviceWithActions, and type. They differ only in the apply block that follows. toAutomation assigns customAttribute, thermostatCondition and schedule, whereas toRoutine assigns schedule alone. The KDoc on toRoutine says so openly: the other two are left unset even when this object holds them.

I read that as a defect rather than a useful distinction. The source object can hold a thermostatCondition whichever conversion is called, and toRoutine neither rejects it nor reports it. The caller gets an Automation that looks complete but has lost a condition. The cause is simple: the mapping is written out twice, and the second copy names fewer fields than the first.

A concrete case shows the loss. Take a source with id "r1", name "Evening", a customAttribute that maps "room" to "hall", a non-null thermostatCondition and a non-null schedule. Under the present lines, toAutomation assigns all three optional values to its result. toRoutine on the same object assigns only schedule, so the "room" entry and the condition never reach the Automation. With the new lines, toRoutine returns an Automation that holds the "room" to "hall" entry, the same condition and the same schedule, which is what toAutomation returns both before and after.

The smallest repair is to write the two missing assignments into toRoutine. That corrects today's output, but it leaves two identical bodies that must be kept in step by hand, which is how the gap can arise in the first place. An optional field added later could again be copied in one method and forgotten in the other. I prefer one private function, toFeatureAutomation, that holds the constructor call and all three assignments, with both public methods returning its result.

I also considered letting toRoutine simply call toAutomation. It would give the same result with less code, but it would make one public conversion the definition of the other, so a later adjustment meant only for automations would silently change routines too. With a neutral private function underneath, both entry points keep their own names, and if the two ever need to differ on purpose, that difference can be written in the method it belongs to. Neither public signature changes, so existing calls still compile.

The null cases need a look. For a source whose customAttribute and thermostatCondition are both null, the present toRoutine does not touch those properties on the result, so they keep whatever default Automation gives them. The new version assigns null explicitly. toAutomation already does exactly that, so Automation accepts null there, and its defaults are most likely null as well. In that case, a routine without these values comes out as it does now. The default is worth confirming in Automation itself.

The other thing to check is how routines are consumed. Code that receives the result of toRoutine will now see a customAttribute or a thermostatCondition where it previously did not, and that is the purpose of the change. Probably such code either reads these properties as it does for automations or ignores them, but a consumer that treats a non-null thermostatCondition as a sign that the object is not a routine would need attention. In the opposite direction, Automation has toSourceRoutine and toSourceAutomation, which both produce a SourceAutomation. They are unaffected, because the constructor of this class stays as it is. Whether toSourceRoutine fills in the two fields has to be checked separately; if it does not, a round trip that starts from an Automation would still lose them on that side.

Two comments become false and have to change with the code. The header says that the conversions differ in which optional fields they copy and that toRoutine sets only schedule, and the KDoc on toRoutine repeats the second point. Both should now say that the two methods carry the same fields. The header's remark that neither method passes isActive or iconName on remains true, because the shared function does not pass them either. I leave that alone, since whether Automation has a place for them is a separate question.

A test should build a source with all three optional values set, call toRoutine, and assert that customAttribute, thermostatCondition and schedule on the result are the ones from the source. The same assertions on toAutomation pin down that its output has not moved. A second case with the three values left null should check that both conversions return null for each of them. Asserting property by property is safer than comparing two Automation objects, because I would first have to check which properties equality on Automation takes into account.

@@ -1,9 +1,9 @@
 /*
- * Holds an automation record and turns it into the features-layer Automation through two
- * conversions that differ only in which optional fields they copy. Both map every device entry
- * through toAutomationDeviceWithActions and pass id, name and type to the constructor.
- * toAutomation then sets customAttribute, thermostatCondition and schedule on the result, while
- * toRoutine sets only schedule. Neither method passes isActive or iconName on.
+ * Holds an automation record and turns it into the features-layer Automation. toAutomation and
+ * toRoutine are separate entry points that carry the same fields, because both go through
+ * toFeatureAutomation. It maps every device entry through toAutomationDeviceWithActions, passes
+ * id, name and type to the constructor, and then sets customAttribute, thermostatCondition and
+ * schedule on the result. Neither method passes isActive or iconName on.
  */
 package com.mitenia.usecaselib_android.wrapper.automation.models
 
@@ -22,31 +22,15 @@
     var thermostatCondition: ThermostatCondition? = null)
 {
     fun toAutomation(): Automation {
-        return Automation(
-            id = this.id,
-            name = this.name,
-            deviceWithActions = this.deviceWithActions.map { it.toAutomationDeviceWithActions() },
-            type = this.type,
-        ).apply {
-            this.customAttribute = this@SourceAutomation.customAttribute
-            this.thermostatCondition = this@SourceAutomation.thermostatCondition
-            this.schedule = this@SourceAutomation.schedule
-        }
+        return toFeatureAutomation()
     }
 
     /**
-     * Only schedule is copied here, so customAttribute and thermostatCondition are left unset by
-     * this method even when this object holds them.
+     * A routine carries the same optional fields as an automation: customAttribute,
+     * thermostatCondition and schedule are all copied when this object holds them.
      */
     fun toRoutine(): Automation {
-        return Automation(
-            id = this.id,
-            name = this.name,
-            deviceWithActions = this.deviceWithActions.map { it.toAutomationDeviceWithActions() },
-            type = this.type,
-        ).apply {
-            this.schedule = this@SourceAutomation.schedule
-        }
+        return toFeatureAutomation()
     }
 
     // Schedule and thermostat condition are not part of equality
@@ -76,4 +60,21 @@
         result = 31 * result + (customAttribute?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The single mapping behind toAutomation and toRoutine. An optional field that has to reach
+     * the features layer is copied here, so that neither conversion can miss it.
+     */
+    private fun toFeatureAutomation(): Automation {
+        return Automation(
+            id = this.id,
+            name = this.name,
+            deviceWithActions = this.deviceWithActions.map { it.toAutomationDeviceWithActions() },
+            type = this.type,
+        ).apply {
+            this.customAttribute = this@SourceAutomation.customAttribute
+            this.thermostatCondition = this@SourceAutomation.thermostatCondition
+            this.schedule = this@SourceAutomation.schedule
+        }
+    }
 }
